In the inline image case that loads from a model's media request, a tappable image gets a click modifier with no label. The matching snapshot-based case already labels its click target with the "open context menu" text, so screen reader users hear nothing useful on one variant and a proper action on the other. Both tappable image variants should announce the same action.

Case 23 builds its image modifier in one chained expression. It starts from b_2.e(base, 1.0F) and adds the s1.l.g layer while the remembered flag is true. It then adds either a click modifier or base. The click modifier comes from s1.l.q(239, function08, function07, null, null, base), wrapped in ClickModifiers.optionalClickable. The fifth argument is null, so the click target has no label. Case 24 builds the same kind of clickable image but calls s1.l.q(231, function010, function09, null, eg.b_2.Y(R.string.action_open_context_menu, composer14), base). That means one image variant is announced with an action name and the other is not.

The fix is to give case 23 the same label. I cannot simply drop eg.b_2.Y into the existing ternary. Y takes the composer, so it is a composable read. It would then run only on some passes, with no group around it. Case 24 handles this by wrapping the labelled branch in composer14.h0(key) … r(false), and by opening an empty group with a different key in the else branch. I am following that shape in case 23. I split the expression so the flag layer is still chained first. After that, an if/else decides whether to chain the labelled clickable or base, and each branch has its own h0 key followed by r(false). For the leading int I use 231, which is what case 24 passes together with a non-null label. The 239 in case 23 sits next to the null label, so the two numbers probably track which of those arguments is supplied.

I considered keeping the ternary and passing a label computed before it. That would make Y run even when no clickable is attached, for example in static mode or when function07 is null. It would also read a string on every pass for nothing. The grouped branch keeps the read limited to the case that uses it. The evaluation order of the other calls stays the same. The flag state is still read before isStaticMode, and the function07 check is still skipped by short-circuit only when isStaticMode returns true.

Here is an example with function07 non-null and static mode off. Today the click modifier is built with 239 and a null label. After the change it is built with 231 and the resolved action_open_context_menu text, inside a group keyed -1183275912. If function07 is null, or isStaticMode returns true, both versions chain base. The only difference is that the new code first opens and closes an empty group keyed -1182794916, just as case 24 does in its else branch. Everything after the modifier is untouched, including the ImageRequest read, ContentScale and the remembered ModelLambda with 17. The comment above the modifier now mentions the label and the grouping.

A test should render case 23 with a non-null function07 outside static mode and check that the click node's label matches the action_open_context_menu string. It should also render with function07 null and check that no click action is present. Switching function07 between null and non-null across recompositions should not disturb the remembered flag state or the ModelLambda.

@@ -691,13 +691,21 @@
                     // The modifier starts from b_2.e(base, 1.0F). While the flag is true, a s1.l.g
                     // layer using g4.u.f and the shape is chained on. A click modifier is chained
                     // only when isStaticMode is false and function07 is non-null, with function08
-                    // and function07 passed to s1.l.q.
+                    // and function07 passed to s1.l.q. As in case 24, the click target carries the
+                    // R.string.action_open_context_menu text as its label, and both branches call
+                    // h0 with distinct keys and then r(false).
                     z3.q_2 modifier = androidx.compose.foundation.layout.b_2.e(base, 1.0F)
-                            .z(((Boolean) mutableState5.getValue()).booleanValue() ? s1.l.g(base, g4.u.f, shape) : base)
-                            .z(!app.support.PredicateUtils.isStaticMode(composer13) && function07 != null
-                                    ? ClickModifiers.optionalClickable(
-                                            s1.l.q(239, function08, function07, null, null, base), function08)
-                                    : base);
+                            .z(((Boolean) mutableState5.getValue()).booleanValue() ? s1.l.g(base, g4.u.f, shape) : base);
+                    if (!app.support.PredicateUtils.isStaticMode(composer13) && function07 != null) {
+                        composer13.h0(-1183275912);
+                        modifier = modifier.z(ClickModifiers.optionalClickable(s1.l.q(231, function08, function07, null,
+                                eg.b_2.Y(R.string.action_open_context_menu, composer13), base), function08));
+                        composer13.r(false);
+                    } else {
+                        composer13.h0(-1182794916);
+                        composer13.r(false);
+                        modifier = modifier.z(base);
+                    }
                     // The media request is read from the model state on each pass, so every call
                     // to load uses the value current at that moment.
                     ImageRequest value = (ImageRequest) modelState.mediaRequest.getValue();
